The backup manager loses track of its own binding. If disconnect runs while a bind is still pending, for example when the user logs out right after start-up, it does nothing, and the service attaches afterwards anyway. If the backup service dies and is restarted, disconnect skips the unbind, so the binding leaks and comes back to life after logout. If the system refuses the bind, no later connect ever retries. disconnect should always release whatever binding exists, and a refused bind should leave connect free to try again. Worker-thread callers should never see the manager bound while its service is still unset.

The manager keeps three pieces of state about its binding: `connection`, the object handed to `bindService`; `bound`, which only the connection callback sets to true; and `service`, the object that the forwarding methods call. The trouble is that `disconnect` decides whether to do anything by looking at `bound`. `connect` decides whether a bind already exists by looking at `connection`. These two can disagree, and when a refused bind leaves `connection` set, the manager ends up in a state it cannot leave.

The first case is a pending bind. `connect` sets `connection` and calls `bindService`, but `bound` stays false until `onServiceConnected` runs on the main thread. A call to `disconnect` in that window hits `if (!bound) return;` and leaves. The binding stays registered. When the callback arrives, `bound` becomes true and `service` is stored, and the manager is live again even though the caller asked it to let go. Logout paths and the gesture-lock screens call `disconnect`, while several login and start-up screens call `connect`, so connect followed quickly by disconnect is a realistic sequence. After it, `isBackupActive` can report true and `getUploadTasks` can return the old session's tasks.

The second case is a service that goes away. `onServiceDisconnected` clears `bound` and `service` but leaves `connection` in place. That part is correct, because with `BIND_AUTO_CREATE` the registration stays alive and the system calls `onServiceConnected` again once the service restarts. But `disconnect` now sees `bound == false` and skips `unbindService`, so the registration is never released and `connection` is never cleared. The restart then silently rebinds after logout. Meanwhile `connect` keeps returning early because `connection != null`.

The third case is a refused bind. The boolean that `bindService` returns is ignored. When it is false, no callback will ever come, yet `connection` stays non-null. From then on every `connect` returns immediately, and every forwarding method returns its default for the rest of the process: false for `isBackupActive`, an empty list for `getUploadTasks`, true for `isWifiOnly`.

To make the example concrete, take `connect(ctx)` followed by `disconnect()` before the callback. Today the state after `disconnect` is connection set and bound false. After the callback it is connection set, bound true and service set, so a following `isTypeBackingUp("image")` forwards to the service. With the new logic, `disconnect` sees a non-null `connection`, unbinds it and clears all three fields, so `isTypeBackingUp("image")` returns false. A later `connect` builds a fresh connection and binds again. For a refused bind, today `connect` leaves connection set forever. With the new logic the refusal is released on the spot and the next `connect` calls `bindService` again.

The fix is to treat `connection` as the single record of whether a binding is registered. `disconnect` will guard on `connection == null` instead of `bound`. It will then release the binding through one private helper that clears `connection`, `bound` and `service` and calls `unbindService` with the saved connection object. `connect` will use the same helper when `bindService` returns false. The Android documentation says a client should still call `unbindService` after a refused bind, so unbinding there is proper cleanup and not a misuse. Sharing the helper keeps the two release paths from drifting apart.

I considered another approach: have `disconnect` keep its `bound` guard but also clear `connection` when unbound. That would let `connect` retry, but it would drop the registered connection object without unbinding it. The pending bind would still complete, and its callback would flip `bound` to true on an instance the manager no longer tracks. The unbind itself is what stops the callback, so the guard has to be about registration, not about whether the service has attached yet.

I will also have each callback check that it belongs to the current `connection` and return otherwise. After `unbindService` the framework probably stops delivering callbacks for that connection already, so this is cheap insurance. It stops a late `onServiceConnected` from an abandoned connection from setting `bound` on a manager that has since been disconnected or reconnected with a different object. `onServiceDisconnected` keeps its current behaviour for the live connection: it clears `bound` and `service` and leaves the registration for `disconnect` to release. I will put that intent in a comment so nobody "fixes" it by nulling `connection` there.

There is a related ordering problem in `onServiceConnected`. It sets `bound = true` before casting the binder and storing `service`. Some callers run off the main thread; the backup settings screen posts `setTypeEnabled` to a work thread. Such a caller can pass the `!bound` check and then dereference a still-null `service`. If the cast ever failed, `bound` would stay true with no service at all. Storing `service` first and setting `bound` last, with both fields made volatile, means that a thread which reads `bound` as true also sees the stored service. I will not claim more than that. A disconnect that races with an in-flight forwarding call is a separate matter, and it would need every forwarding method to read a local copy of the service.

Some comments become false and have to change. The file header says the callback "sets bound and stores the service", which is now in the other order, and it should say that `disconnect` also releases a pending bind or one whose service has gone away. The comment above `BackupServiceConnection` should explain the order and the stale-callback check. The comment in `disconnect` about needing the same connection object still holds and moves along with the call. The comment in `connect` about a non-null connection meaning a pending or completed bind becomes true again once refused binds are released. Its guard `bound || connection != null` stays as it is; `bound` now implies a connection, so it is redundant but harmless.

Nothing that callers see changes apart from these fixes. Every forwarding method keeps its `!bound` guard and the same default results, and the signatures of `connect`, `disconnect` and `getInstance` are unchanged. One thing I infer without having checked it: `disconnect` before any `connect` still returns early, because `connection` starts out null, so `context` is never touched while it is unset.

A test should pin down three things. First, `connect` followed at once by `disconnect` leaves `isBackupActive` false and `getUploadTasks` empty even after the bind completes. Second, after `onServiceDisconnected`, `disconnect` still unbinds, and a following `connect` binds again. Third, when `bindService` returns false, a second `connect` calls `bindService` a second time. A shadowed context that records bind and unbind calls would probably be enough to check all three.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide binding to the backup service and forwards backup settings, task queries
- * and commands to it. connect starts an asynchronous bind; the connection callback later sets
- * bound and stores the service, and disconnect undoes the bind. Until the callback arrives, or
- * after the service disconnects, each forwarding method skips the service and returns a fixed
- * default instead, so callers see no active backup, no tasks and Wi-Fi-only.
+ * and commands to it. connect starts an asynchronous bind; the connection callback later stores
+ * the service and then sets bound. disconnect undoes the bind whenever one is registered, also
+ * while it is still pending or after its service has gone away, and a bind the system refuses is
+ * released at once so a later connect tries again. Until the callback arrives, or after the
+ * service disconnects, each forwarding method skips the service and returns a fixed default
+ * instead, so callers see no active backup, no tasks and Wi-Fi-only.
  */
 package com.lanmeto.anyshare.zfive.imgbackup.logic;
 
@@ -24,25 +26,38 @@
 public class BackupImgManager {
     private static BackupImgManager instance = new BackupImgManager();
     private BackupServiceConnection connection;
-    private Five_BackupImgService service;
-    private boolean bound = false;
+    // Written by the connection callbacks on the main thread, read by callers on worker threads.
+    private volatile Five_BackupImgService service;
+    private volatile boolean bound = false;
     private Context context;
 
     /**
      * Runs when the bind completes. The cast to the service's LocalBinder works only for a bind
-     * inside this process, and bound becomes true only here, not in connect.
+     * inside this process, and bound becomes true only here, not in connect. The service is stored
+     * before bound is set, so a caller never sees bound while the service is still missing.
+     * Callbacks of a connection that is no longer the current one are ignored.
      */
     public class BackupServiceConnection implements ServiceConnection {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
-            bound = true;
+            if (connection != this) {
+                return;
+            }
+
             Five_BackupImgService.LocalBinder binder = (Five_BackupImgService.LocalBinder) iBinder;
             service = binder.getService();
+            bound = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            if (connection != this) {
+                return;
+            }
+
+            // The binding stays registered: the system reconnects when the service restarts, and
+            // disconnect still has to release it.
             bound = false;
             service = null;
         }
@@ -105,15 +120,23 @@
     }
 
     public void disconnect() {
-        if (!bound) {
-            return;
-        }
-
+        // A bind that is still pending, or whose service has gone away, is registered as well and
+        // has to be released too; otherwise its callback can still arrive after disconnect.
+        if (connection == null) {
+            return;
+        }
+
+        releaseBinding();
+    }
+
+    private void releaseBinding() {
         // Unbinding needs the same connection object that connect passed to bindService; clearing
         // it afterwards lets a later connect bind again.
-        context.unbindService(connection);
+        BackupServiceConnection released = connection;
+        connection = null;
         bound = false;
-        connection = null;
+        service = null;
+        context.unbindService(released);
     }
 
     public void reloadTaskList() {
@@ -136,7 +159,11 @@
         this.context = context.getApplicationContext();
         connection = new BackupServiceConnection();
         Intent intent = new Intent(this.context, Five_BackupImgService.class);
-        this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // No callback follows a refused bind. Releasing it right away keeps the connection
+            // from passing for a pending bind, so a later connect tries again.
+            releaseBinding();
+        }
     }
 
     public void storeTypeEnabled(boolean enable, String type) {
